LinkAnnotation.Url and LinkAnnotation.Clickable both accept a LinkInteractionListener, but the listener is silently thrown away and linkInteractionListener always reads null. For a tag-based link this is worst, because a tag alone does not say what activating the link should do. A link should report exactly the listener it was created with, or null if it was given none. As a consequence, links with the same key and styles but different listeners must no longer count as equal. Constructor parameters, their defaults and the toString output should stay as they are, and the comments should describe the new behaviour.

Both variants take linkInteractionListener as a plain constructor parameter, not as a property. The property of the same name is overridden in the class body with a getter that returns null. The parameter is therefore never read, and the comment above each getter says so: the listener passed in is not kept. A caller can write a correct-looking constructor call, get no warning at runtime, and end up with a link that has no listener.

The effect differs between the variants. A Url still carries its url, so whoever renders it has something to open. A Clickable carries only a tag and styles, and neither says what should happen when the user activates the link. Its constructor even requires the listener argument, which has no default, and then ignores it. The base class already declares linkInteractionListener as an abstract nullable property, so the type is meant to expose this value, and only the two overrides fail to deliver it.

The simplest remedy is to make the constructor parameter the override itself, exactly as styles is already declared one line above it in each class. The getter that returns null then goes away. I considered storing the parameter in a private field and returning it from the existing getter, but that adds a second name for one value and makes the two properties look different for no reason. Parameter names, types, order and defaults remain the same, so existing constructor calls still compile, and the property is still readable under the same name and type.

The change that needs the most care is equality. The header comment says that both variants compare and hash by key string, styles and the reported listener, and that the listener makes no difference because it is always null. Once a real listener is reported, that comparison starts to matter. I want to keep it: two links that react differently are not interchangeable, and treating them as equal could let code that skips work for equal values hold on to an outdated listener. The header comment must change, because its claim about equality whatever listener was passed becomes false.

Take two listeners a and b that are not equal to each other. At present Clickable("terms", null, a).linkInteractionListener gives null, and that link equals Clickable("terms", null, b). With the listener kept, the first expression gives a and the two links are unequal, while two links that both receive a remain equal. Url("help") still reports null through its default argument, so Url links created without a listener compare as they do today.

This has a cost for callers that build a new listener object each time they build the text. If the listener has only identity equality, each rebuilt link is unequal to the previous one. That is correct, but it can surprise people, so I document on the abstract property that the listener takes part in equality and that reusing it keeps rebuilt links equal. A link now also holds a reference to its listener for as long as the link itself lives.

SpanStyleApplier tests for LinkAnnotation.Url by type, and it passes the same item on when it builds a range typed to Url, so the listener travels with the link there. Whether that code gives a Url with a listener different treatment from one without still has to be checked. The same goes for any cache keyed by these links, since listeners now probably lead to more distinct keys. The toString of Url prints only the url, and I leave that text alone, but its comment should say that the listener is omitted as well as the styles.

A test should construct each variant with a listener and assert that the property returns the same instance, and that passing null yields null. It should also assert that links with the same key, styles and listener are equal and have equal hash codes, and that replacing only the listener makes them unequal. One more assertion should pin that Url("help") prints LinkAnnotation.Url(url=help) with and without a listener.

@@ -1,24 +1,29 @@
 /*
  * Sealed annotation type for links in annotated text, with a URL variant and a tag-based clickable
- * variant, each carrying optional styles. Both variants compare and hash by their key string,
- * their styles and the reported listener. Since that listener is always null, two links with the
- * same key and styles are equal whatever listener was passed. toString shows only the url or tag.
+ * variant, each carrying optional styles and an optional interaction listener. Both variants
+ * compare and hash by their key string, their styles and that listener, so two links with the
+ * same key and styles but different listeners are not equal. toString shows only the url or tag.
  */
 package unnamed
 
 sealed class LinkAnnotation : AnnotatedText.Annotation {
     abstract val styles: LinkStyles?
+
+    /**
+     * The listener this link was created with, or null if it was given none. It takes part in
+     * equality, so reuse the same listener when a rebuilt link should equal the previous one.
+     */
     abstract val linkInteractionListener: LinkInteractionListener?
 
+    /**
+     * A link keyed by its [url]. The listener is optional, since the url already says where the
+     * link leads.
+     */
     class Url(
         val url: String,
         override val styles: LinkStyles? = null,
-        linkInteractionListener: LinkInteractionListener? = null
+        override val linkInteractionListener: LinkInteractionListener? = null
     ) : LinkAnnotation() {
-        // The listener passed in is not kept, so none is ever reported.
-        override val linkInteractionListener: LinkInteractionListener?
-            get() = null
-
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Url) return false
@@ -38,20 +43,20 @@
         }
 
         override fun toString(): String {
-            // Styles are left out, so two unequal links can print the same text.
+            // Styles and listener are left out, so two unequal links can print the same text.
             return "LinkAnnotation.Url(url=$url)"
         }
     }
 
+    /**
+     * A link keyed by its [tag]. The tag does not say what activating the link should do, so
+     * that is left to the listener; with a null listener the link carries no action of its own.
+     */
     class Clickable(
         val tag: String,
         override val styles: LinkStyles?,
-        linkInteractionListener: LinkInteractionListener?
+        override val linkInteractionListener: LinkInteractionListener?
     ) : LinkAnnotation() {
-        // The listener passed in is not kept, so none is ever reported.
-        override val linkInteractionListener: LinkInteractionListener?
-            get() = null
-
         /**
          * Same field-by-field equality as Url, keyed by tag instead of url.
          */
